The KeyUp serializer spells out its field layout by hand in several places: the descriptor setup, the read loop, the write path and the child serializer list each carry their own bare positions, and the read loop has separate mask values too. Nothing ties them together, so adding or moving a field means changing every place in step, and a slip still compiles. Rework the class so that each field's position is stated once and everything else follows from it. The encoded form, the descriptor, the accepted input and the errors must stay exactly as they are.

KeyUp has two fields, and their layout is currently written out four times. The static block passes a count of 2 and registers "keyCode" and then "modifiers", so the position is only implied by call order. The read loop compares the index with 0 and 1, repeats those numbers in the calls to composite.f and composite.w, and sets mask bits 1 and 2 by hand. The write path uses 0 and 1 again, and childSerializers relies on array order.

All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by eye. If somebody put a third field between the two, they would have to renumber modifiers in the loop, in its decode call, in its mask and in the write call, then put the new entry in the right slot of the child array and raise the count. Missing one of those still compiles, and the fault would probably surface only when a value is read back.

The write call for the key code is the easiest one to misread. composite.A takes the position first, the value second and the descriptor last, while composite.r takes the descriptor first. With a bare 0 next to value.keyCode, both of them ints, swapping the two would pass the compiler. A named position makes that line readable without looking up the parameter order.

So I give each field one named position, KEY_CODE_INDEX as 0 and MODIFIERS_INDEX as 1, plus FIELD_COUNT as 2. The -1 that ends a read becomes DECODE_DONE. They are private and compile-time constants, which matters twice: they can serve as case labels, and they have their values before the static block runs, so the order of static initialisation raises no question.

The mask is where I want more than a rename. Bits 1 and 2 are simply 1 shifted left by positions 0 and 1, so a second pair of constants would only move the duplication. Instead the loop sets 1 << index once, after the switch, for whichever field has just been read. The default branch throws before reaching that line, so an unknown index never touches the mask, and neither does a decode call that throws, just as now. The loop condition takes over the job of the running flag, which existed only to leave the loop on -1.

Take a read that delivers modifiers first and then key code 65, so the indexes are 1, 0, -1. Under the present lines the mask goes from 0 to 2 and then to 3, and KeyUp receives 3, 65 and the decoded modifiers. Under the new lines, 1 << 1 gives 2, or-ing in 1 << 0 gives 3, and the constructor gets the same three arguments. If only modifiers arrives, the indexes are 1 and -1, and both versions pass mask 2 with keyCode still 0. How KeyUp reacts to an incomplete mask is its own matter; I only need to hand it the same number.

The odd cases hold as well. If the very first index is -1, the constructor gets mask 0, key code 0 and null modifiers, as before. An index of 5 still raises UnknownFieldException with 5, and so does any negative value other than -1, since only -1 ends the loop. A field that appears twice overwrites the earlier value and sets a bit that is already set, and the second modifiers read still receives the previous modifiers as its last argument.

For the descriptor and the child list I fill small arrays by named position. The names go into an array of FIELD_COUNT entries and are registered in array order with the same false flag, so the calls to builder.m are the same two in the same sequence. childSerializers places its two serializers the same way and still returns a fresh two-element array on every call. I considered one table holding name and serializer together, but building it during static initialisation would touch ModifiersSerializer earlier than childSerializers does. I would rather not alter when that class loads for the sake of tidiness.

One dependency stays outside this class: the KeyUp constructor probably tests the mask against its own idea of which bit belongs to which field, so anyone who moves a field still has to check it there. The write path keeps its order, key code and then modifiers, and still wraps value.modifiers in a new Modifiers. The comment in the loop that speaks of index 0 needs to follow the new name, and the header should say where the layout now lives.

Since nothing visible should change, tests ought to pin the present behaviour. A round trip should return the same key code and modifiers, and the descriptor should list keyCode at 0 and modifiers at 1. Driving the loop with a stub decoder for the orders 0 then 1, 1 then 0, a missing key code and an unknown index would cover the mask arithmetic, which is the only logic that is really restated.

@@ -3,6 +3,8 @@
  * decoder using the descriptor built once in the static block. deserialize reads the key code as
  * an int and the modifiers through ModifiersSerializer, sets their bits in seenFields, and passes
  * the mask and both values to the KeyUp constructor. serialize writes both fields in index order.
+ * The index constants are the only statement of the field layout: the descriptor, the mask bits
+ * and the child serializers all follow from them.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +22,14 @@
     public static final KeyUpSerializer INSTANCE;
     private static final n5.f_2 descriptor;
 
+    // Position of each field in the descriptor; bit (1 << position) marks it in seenFields.
+    private static final int KEY_CODE_INDEX = 0;
+    private static final int MODIFIERS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Index the decoder returns when there are no more fields to read.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public l5.a_2[] typeParametersSerializers() {
         return app.serialization.floats.N_2.b;
@@ -28,9 +38,13 @@
     static {
         KeyUpSerializer keyUpSerializer = new KeyUpSerializer();
         INSTANCE = keyUpSerializer;
-        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.KeyUp", keyUpSerializer, 2);
-        builder.m("keyCode", false);
-        builder.m("modifiers", false);
+        String[] names = new String[FIELD_COUNT];
+        names[KEY_CODE_INDEX] = "keyCode";
+        names[MODIFIERS_INDEX] = "modifiers";
+        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.KeyUp", keyUpSerializer, FIELD_COUNT);
+        for (String name : names) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -42,22 +56,21 @@
         int seenFields = 0;
         Modifiers modifiers = null;
         int keyCode = 0;
-        boolean running = true;
-        while (running) {
-            int index = composite.i(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // keyCode keeps 0 if index 0 never appears; a full read gives seenFields 3, and a
-                // read without keyCode gives 2.
-                keyCode = composite.f(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                modifiers = (Modifiers) composite.w(desc, 1, ModifiersSerializer.INSTANCE, modifiers);
-                seenFields |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.i(desc)) != DECODE_DONE) {
+            switch (index) {
+                case KEY_CODE_INDEX:
+                    // keyCode keeps 0 if KEY_CODE_INDEX never appears; a full read gives
+                    // seenFields 3, and a read without keyCode gives 2.
+                    keyCode = composite.f(desc, KEY_CODE_INDEX);
+                    break;
+                case MODIFIERS_INDEX:
+                    modifiers = (Modifiers) composite.w(desc, MODIFIERS_INDEX, ModifiersSerializer.INSTANCE, modifiers);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seenFields |= 1 << index;
         }
         composite.b(desc);
         return new KeyUp(seenFields, keyCode, modifiers);
@@ -68,11 +81,11 @@
         Q4.k_2.e(value, "value");
         n5.f_2 desc = descriptor;
         o5.b_2 composite = encoder.a(desc);
-        composite.A(0, value.keyCode, desc);
+        composite.A(KEY_CODE_INDEX, value.keyCode, desc);
         // Writing builds a fresh Modifiers from value.modifiers, while deserialize passes the
         // decoded Modifiers object itself to the KeyUp constructor, so the two paths meet through
         // that constructor.
-        composite.r(desc, 1, ModifiersSerializer.INSTANCE, new Modifiers(value.modifiers));
+        composite.r(desc, MODIFIERS_INDEX, ModifiersSerializer.INSTANCE, new Modifiers(value.modifiers));
         composite.b(desc);
     }
 
@@ -86,7 +99,10 @@
 
     @Override
     public final l5.a_2[] childSerializers() {
-        return new l5.a_2[]{app.serialization.floats.D_2.a, ModifiersSerializer.INSTANCE};
+        l5.a_2[] serializers = new l5.a_2[FIELD_COUNT];
+        serializers[KEY_CODE_INDEX] = app.serialization.floats.D_2.a;
+        serializers[MODIFIERS_INDEX] = ModifiersSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
